A connected smart reader lets us send it a message and, separately, watch everything it sends back, but nothing ties the two together. Code that needs the answer to one message has to combine them itself, and if it sends first and listens second, a fast answer can be missed without any sign. We want a safe way to send one message and receive the first matching answer. It should also work from any reader value, where a reader that is not a connected smart one simply gives no answer. Plain sending and watching must keep working as they do today.

ConnectedSmart has two halves of a conversation. The function sendMessage passes a ReaderInput to the onMessage lambda and returns, and messages is an Observable of every ReaderOutput the reader produces. Neither refers to the other, so the order in which a caller sends and subscribes is entirely the caller's concern. Nothing in the present comments warns that this order matters.

The order does matter if messages is a live stream, which it probably is for a real reader. Take a reader whose messages is a PublishSubject and whose onMessage emits an answer R before it returns. A caller that runs sendMessage(m) and then subscribes to messages.firstElement() today never sees R, because R was emitted while nobody was listening. The caller then waits for some later output, or forever. With the new request function, the subscription to messages is in place before onMessage runs, so the same reader gives R as the result.

I want this to live on ConnectedSmart, since that class owns both messages and onMessage. The function request takes the message, the Class of the expected answer and an optional matches condition, and it returns a Maybe. It merges two sources: the filtered messages, and a deferred source that calls sendMessage and then completes without emitting anything. Observable.merge subscribes to its arguments in order, so listening comes first and sending second. The call to firstElement then ends the whole exchange at the first match and drops the subscription to messages.

A shorter form would be to call sendMessage from doOnSubscribe on messages, but that brings the same problem back in a less obvious shape. The doOnSubscribe callback runs when the upstream hands over its Disposable, and a PublishSubject does that before it adds the observer to its list. An answer emitted synchronously from that callback would still be lost. Merging avoids this, because the second source is only subscribed to once the subscribe call on the first has returned.

The deferred source has two further effects that belong in the KDoc. Nothing is sent until somebody subscribes, and subscribing twice sends the message twice, which is the usual behaviour of a cold Rx type but differs from sendMessage, which acts at once. If onMessage throws, defer turns the exception into an error on the Maybe, so a caller handles it in the same place as the result. A direct call to sendMessage still throws to its caller as before.

I choose Maybe rather than Single because having no answer is an ordinary outcome here. If messages completes without a match, the result completes empty, whereas a Single would have to invent an exception for it. There is one case that never ends by itself: a ConnectedSmart built with the defaults has Observable.never() for messages and an onMessage that does nothing, so request on it waits until it is disposed. I do not build in a time limit, because a sensible limit depends on the message, and a caller can add timeout to the Maybe.

The type alone may not identify an answer. Suppose two outputs A and B of the same type arrive in that order and only B concerns the message that was sent. Without a condition the result is A, and with a matches lambda that accepts only B the result is B. The default accepts everything, so simple calls stay short. One assumption remains to be checked, namely that messages does not replay old output to new subscribers. If it did, a replayed match would end the exchange before the message is sent.

Much code does not hold a ConnectedSmart at all; the peripheral monitoring events, for example, carry a plain Cardreader. The accessors secureSessionReadiness and fwupState already deal with this by a safe cast on Cardreader, so I add an extension in the same manner. It is reified, so the caller names the answer type once and passes no Class. For a ConnectedMagstripe or any Disconnected reader it returns Maybe.empty() and sends nothing. The new names are purely additional, and the ConnectedSmart constructor parameters keep their types and defaults.

A test should use a PublishSubject and an onMessage that emits synchronously, and check that the answer arrives; this is the case that a wrong order would break. It should also check that nothing is sent before subscription, that outputs of another type or rejected by matches are skipped, and that a completed messages stream gives an empty result. Finally, it should check that the extension completes empty on a magstripe reader.

@@ -3,6 +3,7 @@
 import com.squareup.cardreader.ReaderMessage.ReaderInput
 import com.squareup.cardreader.ReaderMessage.ReaderOutput
 import com.squareup.cardreader.lcr.CrsReaderError
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 /** One card reader as the app sees it: disconnected (idle, searching, connecting) or connected. */
@@ -39,15 +40,42 @@
       val secureSessionReadiness: SecureSessionReadiness,
       val errors: Set<CrsReaderError> = emptySet(),
       private val onIdentify: () -> Unit = {},
-      /** What the reader sends back. */
+      /**
+       * What the reader sends back, whether or not it answers a message. To wait for the answer to
+       * one message, use [request] rather than subscribing here after [sendMessage].
+       */
       val messages: Observable<ReaderOutput> = Observable.never(),
       private val onMessage: (ReaderInput) -> Unit = {}
     ) : Connected() {
       /** Asks the reader to show itself (light up or beep). */
       fun identify() = onIdentify()
 
-      /** Sends one message to the reader. */
+      /** Sends one message to the reader, without waiting for an answer. */
       fun sendMessage(message: ReaderInput) = onMessage(message)
+
+      /**
+       * Sends [message] and gives the first output of type [replyType] that [matches] accepts.
+       *
+       * Nothing is sent before the result is subscribed to, and each subscription sends [message]
+       * again. The result listens to [messages] before it sends, so an answer that comes while
+       * [message] is still being sent is not lost.
+       *
+       * The result completes empty if [messages] ends without such an output. It has no time limit
+       * of its own.
+       */
+      fun <T : ReaderOutput> request(
+        message: ReaderInput,
+        replyType: Class<T>,
+        matches: (T) -> Boolean = { true }
+      ): Maybe<T> {
+        val replies = messages.ofType(replyType).filter(matches)
+        val sending = Observable.defer<T> {
+          sendMessage(message)
+          Observable.empty<T>()
+        }
+        // merge subscribes in order: the replies must come first.
+        return Observable.merge(replies, sending).firstElement()
+      }
     }
   }
 }
@@ -75,3 +103,15 @@
 
 fun Cardreader.fwupState(): FirmwareUpdateReadiness? =
   (this as? Cardreader.Connected.ConnectedSmart)?.fwupState
+
+/**
+ * Sends [message] to this reader and gives its first output of type [T] that [matches] accepts, as
+ * [Cardreader.Connected.ConnectedSmart.request] does. For any other reader, sends nothing and
+ * completes empty.
+ */
+inline fun <reified T : ReaderOutput> Cardreader.request(
+  message: ReaderInput,
+  noinline matches: (T) -> Boolean = { true }
+): Maybe<T> =
+  (this as? Cardreader.Connected.ConnectedSmart)?.request(message, T::class.java, matches)
+    ?: Maybe.empty<T>()
